The skin grid always puts four tiles in a row. On a wide window the tiles become very large and only a few fit on screen, and on a narrow one they can be too small to tap. A screen that uses the grid should be able to choose how many tiles share a row, before or after the skins are loaded, and read that number back. Four stays the default. Changing it must not alter which skin is selected. A count below one should be rejected, and a tile must never get a size below one pixel, however tight the row.

The tile size comes from a single expression, `width / 4 - spacing * 2`, in the private `init` that takes the content width. The 4 is a literal, so the only things that influence a tile's size are the content width of the view and the spacing. A screen can pass a different spacing, but that changes the gaps and not the number of tiles in a row. Nothing in that calculation lets the owner of the view say that a row should hold three tiles or eight.

The cost shows up with width. With a content width of 1000 and a spacing of 10, each tile gets 250 - 20 = 230 pixels, which is reasonable. With a content width of 2400 and the same spacing, each tile gets 600 - 20 = 580 pixels, a very large patch for something that only shows a colour. If the same screen could ask for eight in a row, the share would be 300 and the tile 280, and four times as many skins would be reachable without scrolling.

I want an explicit count, not one that the view guesses from its width. Deriving it from a minimum tile size is tempting, but it would change the grid for existing screens as soon as they are wide enough, and nobody asked for that. The settings screen calls `init(skins, ...)` with a spacing from a dimension resource and sets nothing else, so it has to keep getting four. A field that starts at 4 gives exactly that: for 1000 and 10 the new expression still yields 230.

I also considered a third parameter on the public `init`. It would tie the count to loading the data, so changing it later would mean loading again, and that method picks the selected index afresh from the saved skin id. A setter with a matching getter is lighter. The count becomes a property of the view that can be set at any time, and the existing signature stays as it is. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for another day.

Timing is the part that needs care, because the width may still be 0 when the setter is called. Before the public `init` has run there is nothing to resize, so storing the number is enough. After it has run but before the first layout, storing is again enough, since the tile size is only worked out once a width exists and the calculation reads the field at that moment. Only when the view is initialised and already has a width do I have to act, and then I call the private `init` with the width less the horizontal padding, the same value the public one passes.

That call builds new params and goes through `initView`, which rebuilds the tiles from the current list. I pass the view's own `data`, so skins added since loading are included. `selectedIndex` is not touched by the setter, so `getSelectedItem` keeps returning the same skin. The rebuild should also put the mark back on that tile without saving the skin or notifying anyone, because as far as I know only `setSelectedIndex` does those two things, and the setter does not call it. That is worth confirming in a test. Setting the count it already has returns early, so no views are recreated for nothing.

A free count opens an edge that four columns hardly ever reach: the margins can eat the whole share. With 1000 and 10, asking for 51 columns gives 19 - 20 = -1, and 53 gives 18 - 20 = -2. In layout params those are not small sizes; they mean `MATCH_PARENT` and `WRAP_CONTENT`, so a tile could suddenly fill the view. I therefore keep the size at 1 or more. The margins are still applied in full, so such a row holds fewer tiles than requested, and the setter's comment says so. With the default count the floor only matters when a quarter of the width is no larger than the two margins, which is below 84 pixels at a spacing of 10.

Zero would divide by zero, and a negative count has no meaning. Ignoring them silently would leave the caller wondering why the grid did not change, so the setter throws an `IllegalArgumentException` that carries the value. This is a programming mistake at the call site, not something a user can trigger by tapping, so failing early is fair.

Integer division leaves a small remainder for counts that do not divide the width. Six columns at 1000 give a share of 166 and a tile of 146, so the row takes 996 pixels and 4 stay free at the end. That is far less than another tile needs, so the wrapping is still right. The comments that speak of a quarter of the width and of four tiles have to change as well, or they would describe only the default.

A test should pin down 230 for the default at 1000 and 10, and 146 after asking for six, whether the call comes before the skins are loaded, between loading and the first layout, or after it. It should check that the selected item is the same before and after the change and that no skin notification is sent. It should also cover 53 columns giving a tile size of 1, the exception for 0, and the getter returning 4 on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Shows skins as a wrapping grid of colour tiles, four per row, with one tile marked as selected.
+ * Shows skins as a wrapping grid of colour tiles, with one tile marked as selected. A row holds
+ * four tiles unless setColumnCount asks for another number.
  * init(data, spacing) must run first: it picks the saved skin and builds the tiles, waiting for
  * the first layout if the width is still 0. Taps and the add, update, remove and reset calls all
  * go through setSelectedIndex. That method moves the mark, saves the skin through ConfigManager
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SkinListView extends FlexboxLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share one row, always at least 1. It is read each time the tile size is
+     * worked out.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Gates addSkin, updateSkin, removeSelectedSkin and resetSkins; all four do nothing until
@@ -90,7 +99,7 @@
         isInit = true;
         final int width = getWidth();
         if (width > 0) {
-            // Padding is subtracted so that the four tiles share only the content width.
+            // Padding is subtracted so that the tiles of a row share only the content width.
             init(width - getPaddingLeft() - getPaddingRight(), data);
         } else {
             // Before layout the width is 0, so tiles start with wrap-size params and are rebuilt at
@@ -113,10 +122,12 @@
     }
 
     private void init(final int width, final List<Skin> data) {
-        // Each tile gets a quarter of the width minus its two margins. For example, width 1000 and
-        // spacing 10 give 250 - 20 = 230 px tiles, and 230 plus 10 px on each side fills exactly
-        // 250.
-        final int itemSize = width / 4 - spacing * 2;
+        // Each tile gets an equal share of the width minus its two margins. For example, width
+        // 1000, four columns and spacing 10 give 250 - 20 = 230 px tiles, and 230 plus 10 px on
+        // each side fills exactly 250.
+        // With many columns the margins can use up the whole share. The size then stays at 1 px,
+        // because -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        final int itemSize = Math.max(1, width / columnCount - spacing * 2);
         params = new LayoutParams(itemSize, itemSize);
         params.leftMargin = spacing;
         params.topMargin = spacing;
@@ -180,6 +191,32 @@
                 OperatorInfo.getInstance().sendSkinChangedListener();
             }
         }
+    }
+
+    /**
+     * Sets how many tiles share one row; the default is 4. It may be called before or after
+     * init(data, spacing). Tiles that already have their size are rebuilt with the new one, and
+     * the selected skin stays the same. If the margins alone fill the width, fewer tiles than
+     * asked for fit in a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before init there are no tiles, and before the first layout the width is 0. In both
+        // cases the new count is picked up later, when the tile size is worked out.
+        final int width = getWidth();
+        if (isInit && width > 0) {
+            init(width - getPaddingLeft() - getPaddingRight(), data);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public Skin getSelectedItem() {
